SelectProductStatisticsModel derives the wrong chart axis and label for two kinds of date selection. If the end day is before the start day, calculationDifferenceDays stores the pair reversed and leaves the previous mode and points in place, so chart, label and requests disagree. If the selection is one day other than today, the hourly points are still those of the current date, and the label repeats the day, as in "03/05-03/05". A reversed pair should count as the same range in date order, including in startTime and endTime. A single day should get its own hours and show its date once.

The class keeps a selected range in startTime and endTime, and everything else follows from those two strings: the whole-day gap in distanceDay, the mode in dataType, the zero-valued points in chartDataList and the text from conversionTimeStr. The header comment also says that getListData and getVisitingTrend read the same fields. calculationDifferenceDays is therefore the one place where the range can be made consistent, and most of the work belongs there.

The first fault is in how that function treats a negative gap. It stores both strings first, computes the gap, and then has one branch for zero and one for greater than zero. A negative gap enters neither branch, and the existing comment says so. The fields then describe the new selection, while dataType and chartDataList still describe the previous one.

Suppose today is 2024-03-08 and the function receives "2024-03-07" and "2024-03-01". The gap is -6, startTime becomes the 7th and endTime the 1st, and neither the mode nor the points change. conversionTimeStr then tests distanceDay > 0, which is false, so it takes the path meant for a single day and returns "03/07-03/01". Any request built from those fields carries its bounds in the wrong order.

The least surprising reading of such a pair is the same range in date order. I prefer that to rejecting the call, because the function returns nothing and so has no way to tell its caller that the selection was refused. With the pair reordered, the same call stores the 1st and the 7th, the gap is 6, dataType becomes 1 and the daily points are built. conversionTimeStr returns "7日" for selectType 2 and "03/01-03/07" for any other selectType.

The simplest way to reorder is for calculationDifferenceDays to call itself with the arguments exchanged before it stores anything. The second call has the earlier day first, so it cannot exchange them again, and there is still only one code path that writes the fields. The alternative is to choose each of the four values with its own conditional, which gives four chances to mix up a string and its timestamp.

Unparsable input needs care here. TimeUtils.string2Millis returns -1 when a string does not match the pattern, so a plain test for end before start would also exchange a valid start with an unusable end. The daily branch would then ask betweenDays for every day since 1970. I therefore require the end timestamp to lie in 0L until startTimeStamp. With an end that does not parse, the gap stays negative and the mode and points stay as they were, which is what happens today.

The second fault concerns a single day in the past. A gap of 0 leads to initTodayHour, which passes Date() to toHourToday, and its own comment says that it uses the current date whatever startTime holds. Selecting "2024-03-05" for both ends on 2024-03-08 therefore builds the hour labels of the 8th. If the labels carry a date, which is probably why toHourToday takes one, they cannot match points that belong to the 5th.

I don't want to change what initTodayHour does, because it is public and its name promises today. A private initDayHour can take the timestamp of the selected day, delegate to initTodayHour when that day is today, and otherwise pass a date from the selected day to toHourToday. Only calculationDifferenceDays has to call it.

Which moment of the past day to pass is a real choice. Midnight is the obvious value, but toHourToday may count hours up to the moment it receives, and midnight could then yield a single label. The last second of the day is safe under either reading, since every hour of that day has begun by then. For the example above, that is 2024-03-05 at 23:59:59. How toHourToday treats a date in the past still has to be checked.

There is one more case in the hourly branch. If neither string parses, both timestamps are -1, the gap is 0, and the present code fills in today's hours. Passing -1 on as a day would produce labels for 1970 instead. initDayHour therefore treats a negative timestamp like today, and the points for that input remain the ones it gets now.

The label has a smaller problem of the same origin. In its else branch, conversionTimeStr returns "今日" when the start is today, and otherwise formats both ends, so one past day reads "03/05-03/05". For a gap of 0 both ends are the same day, so formatting startTime alone says everything, and the text becomes "03/05". If the end does not parse, this branch also shows just the start day instead of pairing it with a meaningless date.

That function is also hard to read, because the nested TimeUtils calls that turn a stored day into MM/dd are written out twice for each range, and the today check builds its own SimpleDateFormat beside them. initDayHour needs the same today check, so small private helpers for parsing a day, formatting it and comparing it with the current date are worthwhile. The comparison still works on yyyy-MM-dd text, and the SimpleDateFormat import is no longer needed.

For callers, the public names and signatures stay as they are, and SelectProductStatisticsActivity, which uses this class as its view model, should compile unchanged. What a caller can notice is that startTime and endTime may hold its two arguments in the opposite order, that a past day gets different hour points, and that its label is shorter. The comments that describe the storing, the filling of chartDataList and the negative gap have to be updated to match.

Tests should pin down the reversed pair first: the stored order, dataType equal to 1 and both label forms, starting from a model that previously held a single day so that stale points would show up. A second case should select one past day and check that its chart points differ from those of today and that its label is the date written once. Today itself should still give "今日" with the points from initTodayHour, and an ordered range such as the 1st to the 7th should still give "7日" for selectType 2. A last case should pass an unparsable end and confirm that the mode and the points are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a selected date range for supplier product statistics and derives from it the chart axis,
  * a display label and request parameters. calculationDifferenceDays should run first: it stores
- * startTime and endTime, computes the whole-day gap, picks hourly (0) or daily (1) mode and fills
- * chartDataList with zero-valued points. getListData, getVisitingTrend and conversionTimeStr then
+ * startTime and endTime with the earlier day first, computes the whole-day gap, picks hourly (0)
+ * or daily (1) mode and fills chartDataList with zero-valued points for the selected day or days.
+ * getListData, getVisitingTrend and conversionTimeStr then
  * read those same fields, so calling them before a range is set sends bare time suffixes with no
  * date. Results reach observers through dataResult, visitResult and hallResult.
  */
@@ -21,10 +22,15 @@
 import com.melvetia.xzxbase.ext.requestNoCheck
 import com.melvetia.xzxbase.network.app.apiService
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class SelectProductStatisticsModel : ListViewModel<StatisticsDetailBean>() {
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val MONTH_DAY_PATTERN = "MM/dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     fun getDataType(): Int {
         return dataType
@@ -67,17 +73,30 @@
     fun initTodayHour() {
         chartDataList.clear()
         // Adds one zero-count point per hour label for the current date, whatever startTime holds.
+        // initDayHour does the same for the selected day.
         val toHourToday = toHourToday(Date())
         for (ss in toHourToday) {
             chartDataList.add(ChartData(0, ss))
         }
     }
 
+    //初始化所选单日24小时数据
+    private fun initDayHour(dayTimeStamp: Long) {
+        // Today uses the current moment, and so does a day that did not parse (-1).
+        if (dayTimeStamp < 0 || isToday(dayTimeStamp)) {
+            initTodayHour()
+            return
+        }
+        chartDataList.clear()
+        // The last second of the day is passed, so every hour of that day has already begun.
+        val dayHours = toHourToday(Date(dayTimeStamp + DAY_MILLIS - 1000))
+        for (ss in dayHours) {
+            chartDataList.add(ChartData(0, ss))
+        }
+    }
+
     //初始化折线图数据
-    private fun initChatData() {
-//        计算时间差
-        val startTimeStamp = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
-        val endTimeStamp = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
+    private fun initChatData(startTimeStamp: Long, endTimeStamp: Long) {
         // If betweenDays returns an empty list, chartDataList stays cleared.
         val betweenDays = betweenDays(startTimeStamp, endTimeStamp)
         chartDataList.clear()
@@ -89,33 +108,44 @@
     }
 
     /**
-     * initTodayHour and initChatData refill this same list instance in place.
+     * initTodayHour, initDayHour and initChatData refill this same list instance in place.
      */
     val chartDataList: MutableList<ChartData> = mutableListOf()
 
+    /**
+     * calculationDifferenceDays stores the earlier day in startTime and the later day in endTime,
+     * in whatever order the two were passed, as long as both parse as yyyy-MM-dd.
+     */
     var startTime: String = ""
     var endTime: String = ""
     private var distanceDay: Long = 0
 
     //校验start end日期差
     fun calculationDifferenceDays(startTime: String, endTime: String) {
+        val startTimeStamp = parseDay(startTime)
+        val endTimeStamp = parseDay(endTime)
+//        结束日期早于开始日期时交换顺序
+        // An end that does not parse gives -1, which lies outside this range, so it is never
+        // exchanged with a valid start.
+        if (endTimeStamp in 0L until startTimeStamp) {
+            calculationDifferenceDays(endTime, startTime)
+            return
+        }
         this.startTime = startTime
         this.endTime = endTime
-        val startTimeStamp = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
-        val endTimeStamp = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
         // Integer division by 86,400,000 ms gives whole days: the same day gives 0 and consecutive
-        // days give 1. A negative gap matches neither branch below, so dataType and chartDataList
-        // keep their previous values.
-        val distanceDays = (endTimeStamp - startTimeStamp) / (24 * 60 * 60 * 1000)
+        // days give 1. The gap is negative only when endTime does not parse. It then matches
+        // neither branch below, so dataType and chartDataList keep their previous values.
+        val distanceDays = (endTimeStamp - startTimeStamp) / DAY_MILLIS
         distanceDay = distanceDays
         if (distanceDays == 0L) {
 //            小于一天 按照小时展示
             dataType = 0
-            initTodayHour()
+            initDayHour(startTimeStamp)
         } else if (distanceDays > 0) {
 //            大于1天 按照天数展示
             dataType = 1
-            initChatData()
+            initChatData(startTimeStamp, endTimeStamp)
         }
     }
 
@@ -128,48 +158,16 @@
             return if (selectType == 2) {
                 "${distanceDay + 1}日"
             } else {
-                "${
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(
-                            startTime, "yyyy-MM-dd"
-                        ), "MM/dd"
-                    )
-                }-${
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(
-                            endTime, "yyyy-MM-dd"
-                        ), "MM/dd"
-                    )
-                }"
+                "${formatMonthDay(startTime)}-${formatMonthDay(endTime)}"
             }
         } else {
-//            开始日期为今天时显示今日
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // In hourly mode the normalized start date is compared with today's date. A match
-            // returns "今日"; otherwise the same MM/dd range is returned.
-            val currentDateTime = sdf.format(Date(System.currentTimeMillis()))
-
-            val selectTime = TimeUtils.millis2String(
-                TimeUtils.string2Millis(
-                    startTime, "yyyy-MM-dd"
-                ), "yyyy-MM-dd"
-            )
-            return if (selectTime == currentDateTime) {
-                return "今日"
+//            开始日期为今天时显示今日 其他单日只显示该日期
+            // In hourly mode the range is a single day, so a day other than today is shown once
+            // as "MM/dd".
+            return if (isToday(parseDay(startTime))) {
+                "今日"
             } else {
-                "${
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(
-                            startTime, "yyyy-MM-dd"
-                        ), "MM/dd"
-                    )
-                }-${
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(
-                            endTime, "yyyy-MM-dd"
-                        ), "MM/dd"
-                    )
-                }"
+                formatMonthDay(startTime)
             }
         }
     }
@@ -213,4 +211,22 @@
             hallResult.value = it
         })
     }
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day in milliseconds, or -1 if it does not parse.
+     */
+    private fun parseDay(day: String): Long {
+        return TimeUtils.string2Millis(day, DAY_PATTERN)
+    }
+
+    //yyyy-MM-dd 转为 MM/dd
+    private fun formatMonthDay(day: String): String {
+        return TimeUtils.millis2String(parseDay(day), MONTH_DAY_PATTERN)
+    }
+
+    //是否为今天
+    private fun isToday(timeStamp: Long): Boolean {
+        val currentDay = TimeUtils.millis2String(System.currentTimeMillis(), DAY_PATTERN)
+        return TimeUtils.millis2String(timeStamp, DAY_PATTERN) == currentDay
+    }
 }
